The header's accessibility description is built even when its numbers make no sense. If the selected index is null, or there is no group item or story list, getString still receives null for the position or the story count. If the index points past the end of the group, the position can also be larger than the count. A screen reader then probably reads something like "null of 5" or "6 of 5". The description should only give a position and count when both are known and the position lies within the group. Otherwise it should be cleared. The item and share-button refresh stays as it is.

The default branch of afterChange does two jobs. First it copies the header's selected index into the lazily created HeaderState. Then it builds the content description for the header layout. For the description it reads the index again and turns it into a one-based position. It counts the stories of the view's group item and passes both values to localizationManager.getString with resource 2132017905. The comments already admit that the position may be null and that the story count stays null when there is no group item or no story list. Nothing stops those nulls from reaching getString. Nothing compares the position with the count either. The description is always set to whatever the formatter returns.

Here are four inputs under the present lines. With index 2 in a group of 5 stories, getString gets 3 and 5, which is the intended case. With a null index and 5 stories it gets null and 5. With index 5 and 5 stories it gets 6 and 5. With index 2 and no group item it gets 3 and null. How the string resource formats a null argument still has to be checked, but it is probably printed literally. That gives accessibility text that is wrong, not just empty.

I want the description to name a position only when it is meaningful. That means the index and the story count are both known, and the position lies in the range from 1 to the count. In every other case the header layout gets a null content description. A null description is a valid value for setContentDescription. Clearing it is better than announcing a broken fraction, and it also drops any stale text from an earlier selection.

I move the building of the description into a private helper, describePosition. It takes the current index and returns either the formatted string or null. The counting of stories moves there unchanged. The same goes for the null checks on the group item and its stories list. The new part is the early return of null when the index or the count is missing, or when the one-based position is below 1 or above the count. Only then does it call getString, with Integer.valueOf(position) and the count, as the old code did. I leave the rest of the default branch in place. The stray header.getSelectedIndex() call whose result is thrown away stays too, because it has nothing to do with the description. The branch still stores the index in HeaderState first and then reads the index again before describing it. So the order of reads and writes does not change. The only new point is that the branch passes the index straight into the helper. An alternative is to patch the checks into the branch inline. But the branch already mixes state copying with text building, and the guards would push it past what is easy to read. A small method with one clear result reads better. It also leaves case 0 untouched.

With the new lines, index 2 and 5 stories still gives "3 and 5" to getString, so the normal text is the same. A null index with 5 stories now gives a null description, with no getString call at all. Index 5 with 5 stories also gives null, because position 6 exceeds the count. So does index 2 with no group item, or a group item whose stories are null. A negative index such as -1 gives position 0, which is below 1, so it is cleared as well. An empty group, with a count of 0, can never hold a valid position, so it always clears.

Some comments have to change with this. The class header says the other branch rebuilds the description. It now also has to say when the description is cleared. The inline comment says the null index "also makes the position below null", which is no longer how it reaches the screen. That comment becomes a note that HeaderState stores the index as it is. The example comment about arguments 3 and 5 moves with the getString call into the helper, where it is still true.

Callers that create the observer and let it fire see no difference in types or signatures. The fields and constructor stay as they are. The visible change is only the content description: null in the invalid cases, the same string in valid ones.

A test should build a header and view with a known group. It should fire the observer with a non-zero id and check the description for index 2 of 5. It should then check that a null index, index 5 of 5, index -1, a missing group item and an empty story list each leave the description null. A separate check that id 0 still toggles the share button guards the untouched branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveDaldeLiaHeader in step with its DaldeLiaView after an observed property changes. Id
  * 0 refreshes the header's item and share button. Any other id copies the selected index into the
- * header state and rebuilds the header's accessibility description. Both branches read current
- * values from the header and view, not the old and new values passed in.
+ * header state and rebuilds the header's accessibility description. The description names the
+ * story's one-based position and the group's story count; when either is unknown, or the position
+ * falls outside the group, the description is cleared instead. Both branches read current values
+ * from the header and view, not the old and new values passed in.
  */
 package daldelia.ui;
 
@@ -29,6 +31,35 @@
         this.resources = daldeLiaView;
     }
 
+    /*
+     * Builds the accessibility text for the story at currentIndex, or returns null when no
+     * sensible "position of count" text exists: a null index, no group item or story list, or a
+     * one-based position below 1 or above the story count.
+     */
+    private String describePosition(Integer currentIndex) {
+        DaldeLiaView groupView = this.resources;
+        LocalizationManager localizationManager = groupView.localizationManager;
+        Integer storyCount = null;
+        // Story count stays null when there is no group item or no story list.
+        PeltedorGroupItem groupItem = groupView.getPeltedorGroupItem();
+        if (groupItem != null) {
+            List stories = groupItem.stories;
+            if (stories != null) {
+                storyCount = stories.size();
+            }
+        }
+        if (currentIndex == null || storyCount == null) {
+            return null;
+        }
+        // One-based position of the current story for the accessibility text
+        int position = currentIndex.intValue() + 1;
+        if (position < 1 || position > storyCount.intValue()) {
+            return null;
+        }
+        // Example: index 2 in a group of 5 stories gives getString the arguments 3 and 5.
+        return localizationManager.getString(2132017905, Integer.valueOf(position), storyCount);
+    }
+
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
         switch (this.$r8$classId) {
@@ -47,24 +78,10 @@
                 header.getSelectedIndex();
                 HeaderState headerState = (HeaderState) header.headerStateLazy.getValue();
                 Integer selectedIndex = header.getSelectedIndex();
-                // The index may be null, and that null then also makes the position below null.
+                // The index may be null; the header state stores it as it is.
                 headerState.selectedIndexDelegate.setValue(headerState, HeaderState.$$delegatedProperties[1], selectedIndex);
-                DaldeLiaView groupView = this.resources;
-                LocalizationManager localizationManager = groupView.localizationManager;
-                Integer currentIndex = header.getSelectedIndex();
-                Integer storyCount = null;
-                // One-based position of the current story for the accessibility text
-                Integer position = currentIndex == null ? null : Integer.valueOf(currentIndex.intValue() + 1);
-                // Story count stays null when there is no group item or no story list. Example:
-                // index 2 in a group of 5 stories gives getString the arguments 3 and 5.
-                PeltedorGroupItem groupItem = groupView.getPeltedorGroupItem();
-                if (groupItem != null) {
-                    List stories = groupItem.stories;
-                    if (stories != null) {
-                        storyCount = stories.size();
-                    }
-                }
-                String description = localizationManager.getString(2132017905, position, storyCount);
+                // A null description clears any text left over from an earlier selection.
+                String description = describePosition(header.getSelectedIndex());
                 ((LinearLayout) header.binding.headerLayout).setContentDescription(description);
                 return;
             }
